Growing words should spread apart correctly in right-to-left scripts such as Hebrew and Arabic. Today the sideways shift assumes that a word's first letter sits at its left edge, so a right-to-left word squeezes towards its middle while it grows, and its letters crowd together. Such words should open outwards as Latin words do. Left-to-right words must keep their current motion, and callers should not have to pass anything new.

The sideways movement of each letter comes from `frac`, which is calculated from the letter's index and the word's length alone. `letterPos` runs from the start of the text to its end, and the comment on `frac` treats a low index as the left edge and a high index as the right edge. That holds for Latin text. In a Hebrew or Arabic word, index 0 is drawn at the right edge, so the sign is wrong for every letter except an exact middle one. The comment above says that the word should spread apart, but in these scripts it contracts.

A four-letter word shows this. Index 0 has a `letterPos` of 0.125 and a `frac` of -0.75, and index 3 has 0.875 and +0.75. With a positive `lift`, the first letter moves left and the last one moves right. For "love" that is outwards. For "שלום" the first letter stands on the right and moves left, into the word. With the sign reversed for right-to-left text, index 0 of "שלום" gets +0.75 and index 3 gets -0.75, so both move outwards. "love" keeps -0.75 and +0.75.

I only want to reverse the sign of `frac`, not the letter index. The index also stands for the order in which letters are sung, and that order is the same in both directions, so reversing it would put the wrong letter first. I also prefer to detect the direction from the text instead of adding a constructor parameter. `LyricLine` builds these objects with `GrowingWord(i, w)` for words longer than 400 ms, and that call can stay as it is because the word already carries the information.

The direction comes from the first character with a strong direction, which handles leading quotes or brackets. A word with no such character, for example one made only of digits or punctuation, counts as left-to-right and keeps its present shift. The scan goes by code point, because some right-to-left scripts lie outside the basic plane and a lone surrogate has no useful direction. A word that mixes both directions gets one sign for all its letters. That is an approximation, but such words are probably rare in lyrics. Scanning once per word, at construction, adds no work per frame.

Tests should pin down the signs of `shiftPeak` at both ends of a Hebrew and an Arabic word, the same word behind an opening quote, and unchanged values for a Latin word and for "1234". The middle letter of an odd-length right-to-left word becomes negative zero, which draws the same as zero, so that assertion should use a tolerance. One thing still has to be checked: the drawing code probably adds the shift as a plain horizontal offset. If it already mirrors the offset for right-to-left text, the two reversals would cancel out.

@@ -17,6 +17,27 @@
     // letters get sung in a quick sequence, so the word only comes to rest once
     // the cascade has played out
     val restsAtMs: Long
+    // in a right-to-left word the first letter is drawn at the right edge
+    private val rightToLeft: Boolean = readsRightToLeft(word.text)
+
+    /**
+     * The first character with a strong direction decides. Digits and punctuation have none, so
+     * text made only of those counts as left-to-right.
+     */
+    private fun readsRightToLeft(text: CharSequence): Boolean {
+        var i = 0
+        while (i < text.length) {
+            // by code point, since some right-to-left scripts need surrogate pairs
+            val cp = Character.codePointAt(text, i)
+            when (Character.getDirectionality(cp)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            i += Character.charCount(cp)
+        }
+        return false
+    }
 
     init {
         // Clamping to at least 1 ms keeps every division by dur finite when endMs is not after
@@ -69,7 +90,9 @@
             //    so the word spreads apart rather than lifting as one block --
             val letterPos = (ci + 0.5f) / chars
             // The values are symmetric, so a middle letter of an odd-length word never shifts.
-            val frac = (letterPos - 0.5f) * 2f   // -1 left edge, 0 center, +1 right edge
+            val fromCenter = (letterPos - 0.5f) * 2f   // -1 start of the text, +1 end of it
+            // Only the sideways direction is mirrored: letters are still sung in index order.
+            val frac = if (rightToLeft) -fromCenter else fromCenter   // -1 left edge, +1 right edge
             shiftPeak[ci] = frac * lift * refNeighbor * scaleCeil
         }
         // the word rests once every letter has played out its staggered arc
